When an animation run looks wrong, nothing shows what `CysaLinAnimation` did. `animate` derives its timings on each call, may jump straight to the targets, may be cut short by cancellation, and may see late frames, yet all of these pass silently. Maintainers need a diagnostic record of each run: the planned movement and timing of both legs, and how the run ended, including runs that stop early or get few frames. Runs of different instances must be distinguishable. The messages belong at `FINE` in `java.util.logging`, and values, timing and exceptions must stay as they are.

At present `animate` works out a delay and a duration for `alphaLeg` and for `offsetLeg`, takes the larger sum as `durationFrames`, and then either assigns both targets at once or samples both legs on every frame. None of this leaves a trace. If a block appears without any fade, I can't tell whether `durationFrames` came out as 0, whether the call was cancelled, or whether one late frame carried `elapsedFrames` past the end. All three look much the same on screen, but they have different causes.

I want two messages per run: one with the plan and one with the outcome. The plan belongs right after `durationFrames` is computed, because both legs and the total are known there and neither state has been written by this run yet. It reports the direction, `motionReduced`, the start and target of each state, the delay and duration of each leg, and the total. The start values come from `currentAlpha` and `currentOffset`, so the message records what the legs were built from, not what the states hold later.

The outcome needs more care, because the loop has more than one way out. It ends normally once `ended.element` becomes true, but `withFrameMillis` suspends, so cancellation can also throw out of it, and `valueAt` could in principle fail. A message placed after the loop would miss exactly the runs that are hardest to explain. I therefore put the frame work in a `try` and write the outcome in `finally`, using `ended.element` to choose between "finished" and "stopped early". I prefer this to catching `CancellationException`, because nothing has to be rethrown and every exception keeps travelling to the caller as it does now.

The wait for the first frame has to be inside that `try` as well. That frame only sets `startFrame`, but a run can be cancelled while waiting for it, and it should then report 0 frames instead of leaving a plan with no outcome. The jump branch returns before the loop, so it gets its own short message. One corner remains: if cancellation arrives after the last frame callback has run but before the call resumes, the outcome says "finished" although the call throws. I accept that, since the callback has by then sampled both legs at or past the end.

To make late frames visible, I count the frame callbacks and keep the longest gap between successive elapsed times. Suppose the legs give 150 + 225 ms and 0 + 300 ms, so `durationFrames` is 375, and the origin frame is at 1000 ms. If the next frames come at 1016 and 1400, the loop today samples at 16 and 400, sees that 400 is at least 375, and stops without a word. With the change it samples at the same times and reports "finished at 400.0 of 375 ms after 2 frames", with a longest gap of 384.0 ms. That points straight at a stalled frame clock.

Now take the same plan with frames at 1016 and 1032, followed by cancellation. Today both states simply stay at whatever the 32 ms sample gave them. The new outcome reads "stopped early at 32.0 of 375 ms after 2 frames", with a longest gap of 16.0 ms and the current `alpha` and `offset`. If another run writes the same states in the meantime, those two values may already be its values, so they describe the states at the moment of logging.

For the logger I choose `java.util.logging`, because it comes with the Java platform and adds no dependency. `FINE` is below its usual default threshold of `INFO`, so the messages stay silent until someone enables them. I check the level once per run and build strings only when it is enabled, which also means that switching `FINE` on takes effect from the next run. The frame counter and gap are updated regardless; that is a little arithmetic per frame.

Several animations can run at once, so each message starts with the instance's identity hash in hexadecimal. The hash isn't guaranteed to be unique, but it is good enough for reading a log, and it requires no name from the caller. That matters because `EditorBlock.DEFAULT` is built from Java with `new CysaLinAnimation(1.0f)`, so the one-argument constructor must stay as it is. The signature of `animate` doesn't change either.

A test should drive `animate` with a controlled frame clock and a handler attached to the logger at `FINE`. It should pin down one plan and one outcome for a completed run, for a jump, for cancellation before the first frame and for cancellation halfway. It should also check that cancellation still reaches the caller, and that the sampled values are identical with `FINE` on and off.

@@ -9,14 +9,24 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.withFrameMillis
 import app.ixtelor.theme.JarnMotion
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// At FINE, every run logs its plan and then how it ended.
+private val logger = Logger.getLogger(CysaLinAnimation::class.java.name)
+
 class CysaLinAnimation(initialValue: Float) {
     val alpha = mutableFloatStateOf(initialValue)
     val offset = mutableFloatStateOf(initialValue)
+
+    // The identity hash tells apart the runs of different instances.
+    private fun logRun(message: String) {
+        logger.fine("@${System.identityHashCode(this).toString(16)} $message")
+    }
 
     suspend fun animate(
         visible: Boolean,
@@ -58,22 +68,48 @@
         // This value is in milliseconds, despite its name. On the first frame at or past it, both
         // legs return their targets because progress clamps to 1.
         val durationFrames = max((alphaLeg.delayMillis + alphaLeg.durationMillis), (offsetLeg.delayMillis + offsetLeg.durationMillis))
+        val logging = logger.isLoggable(Level.FINE)
+        if (logging) {
+            logRun(
+                "${if (visible) "show" else "hide"} planned: reduced=$motionReduced, total $durationFrames ms, " +
+                    "alpha $currentAlpha -> $targetAlpha (delay ${alphaLeg.delayMillis} ms, duration ${alphaLeg.durationMillis} ms), " +
+                    "offset $currentOffset -> $offsetTarget (delay ${offsetLeg.delayMillis} ms, duration ${offsetLeg.durationMillis} ms)",
+            )
+        }
         // When no leg takes any time, both values jump to their targets without waiting for a
         // frame.
         if (durationFrames == 0) {
             alpha.floatValue = targetAlpha
             offset.floatValue = offsetTarget
+            if (logging) logRun("jumped to the targets without waiting for a frame")
             return
         }
-        // This frame only fixes the time origin, so values begin changing on the next frame.
-        val startFrame = withFrameMillis { it }
         val ended = Ref.BooleanRef()
-        while (!ended.element) {
-            withFrameMillis { frameTime ->
-                val elapsedFrames = (frameTime - startFrame).toFloat()
-                alpha.floatValue = alphaLeg.valueAt(elapsedFrames)
-                offset.floatValue = offsetLeg.valueAt(elapsedFrames)
-                ended.element = elapsedFrames >= durationFrames
+        var frameCount = 0
+        var lastElapsed = 0f
+        var longestGap = 0f
+        try {
+            // This frame only fixes the time origin, so values begin changing on the next frame.
+            val startFrame = withFrameMillis { it }
+            while (!ended.element) {
+                withFrameMillis { frameTime ->
+                    val elapsedFrames = (frameTime - startFrame).toFloat()
+                    alpha.floatValue = alphaLeg.valueAt(elapsedFrames)
+                    offset.floatValue = offsetLeg.valueAt(elapsedFrames)
+                    ended.element = elapsedFrames >= durationFrames
+                    frameCount++
+                    longestGap = max(longestGap, elapsedFrames - lastElapsed)
+                    lastElapsed = elapsedFrames
+                }
+            }
+        } finally {
+            // Cancellation also passes through here, before the last frame has been reached.
+            if (logging) {
+                logRun(
+                    "${if (ended.element) "finished" else "stopped early"} at $lastElapsed of $durationFrames ms " +
+                        "after $frameCount frames, longest gap $longestGap ms, " +
+                        "alpha=${alpha.floatValue}, offset=${offset.floatValue}",
+                )
             }
         }
     }
